The help screen trusts its arguments too much. An unrecognised type code opens the page with an empty section while the header still says "help", so the header and the content disagree. An empty language string is sent as is, so the server gets no language. Both cases should fall back sensibly: an unknown type should show the help page, and an empty language should use the user's current language.

The fragment reads its type and language once, in loadDataFromBundle, and everything afterwards depends on those two fields. getUrl turns tipo into a seccion value through an if/else chain over AYUDA, BASES, POLITICA and AVISO. If none of them matches, seccion stays the empty string. loadTitleBar uses a parallel chain for the header text. If none matches there, the provisional title from loadHeader, the help title, stays. An unknown tipo therefore gives a screen titled as help that loads a URL with no section at all. The class javadoc even states this behaviour. It is a mismatch, not a deliberate feature. The language has a similar gap. The current code relies on getString with a default, and that default applies only when the key is absent or maps to null. An empty string passes straight through into "&idioma=".

I want to correct the values where they enter the fragment, not patch each consumer. Adding an else branch to getUrl that sends "ayuda" would fix the URL, but then two chains would each need their own fallback and could drift apart again. If loadDataFromBundle maps any unknown tipo to AYUDA, both chains see a known value and agree without being touched. The same goes for idioma. I read it without a default, then substitute Usuario.getInstance().getIdioma() when the result is null or has length zero. That covers the absent key, an explicit null and the empty string in one check.

Take tipo 7 with idioma "es". Today the URL is Config.gameURL + "ayuda.php?seccion=&idioma=es&lic=" + Config.lic, under the help title. With the new lines tipo becomes AYUDA, so the URL carries seccion=ayuda and the title is unchanged. Take tipo BASES with idioma "". Today the URL ends in "seccion=bases&idioma=&lic=" plus the licence. Afterwards the idioma value is the user's language, for example "en", and seccion=bases stays. The menu entries that open this screen pass one of the four constants and no language. Their result is unchanged: the type passes validation and the missing language still resolves to the user's.

A few edge cases remain. If the user's own language is empty, the substitute is empty too, and I leave that alone because there is nothing better to fall back to here. The arguments Bundle is still required. I only store it in a local so it is not fetched twice, and the comment about it throwing when absent stays true. The field default for tipo is still only a default, so its comment holds. The javadoc on the type constants describes the old fallback, so it has to say instead that unknown values are treated as AYUDA.

A test should create the fragment with ARG_TIPO 7 and check that the URL contains "seccion=ayuda" and that the title is the help title. It should pass ARG_IDIOMA as "" and as null and check that the user's language appears after "idioma=". It should also confirm that each of the four known types still maps to its own section.

@@ -38,8 +38,8 @@
 public class Ayuda extends CommonFragment{
 	/**
 	 * Type codes passed under ARG_TIPO. Each one picks both the seccion query value in getUrl and
-	 * the header title in loadTitleBar. Any other value keeps the help title from loadHeader and
-	 * sends an empty seccion.
+	 * the header title in loadTitleBar. Any other value is treated as AYUDA when the arguments
+	 * are read, so it gets the help title and seccion=ayuda instead of an empty seccion.
 	 */
 	public static final int AYUDA = 0;
 	public static final int BASES = 1;
@@ -92,10 +92,19 @@
 	private void loadDataFromBundle(){
 		// The fragment must be created with an arguments Bundle; getArguments returns null
 		// otherwise and this line throws.
-		tipo = getArguments().getInt(ARG_TIPO, AYUDA);
-		// The default is used only when the key is absent or maps to null, so a missing argument
-		// falls back to the user's current language.
-		idioma = getArguments().getString(ARG_IDIOMA, Usuario.getInstance().getIdioma());
+		Bundle args = getArguments();
+		tipo = args.getInt(ARG_TIPO, AYUDA);
+		// An unknown type would load the page with an empty seccion under the help title, so it
+		// is treated as the help page, which keeps the URL and the header in step.
+		if(tipo != AYUDA && tipo != BASES && tipo != POLITICA && tipo != AVISO){
+			tipo = AYUDA;
+		}
+		// getString alone falls back only when the key is absent or maps to null, so an empty
+		// language is caught here as well; all these cases use the user's current language.
+		idioma = args.getString(ARG_IDIOMA);
+		if(idioma == null || idioma.length() == 0){
+			idioma = Usuario.getInstance().getIdioma();
+		}
 	}
 	//----------------------------------------------------------------------//
 
